The short error summary for a stack that does not fit the system or the DVD always shows at most three mismatch messages. A caller with room for more cannot ask for them, and one with less room cannot ask for fewer. Let callers choose how many mismatches the summary shows, still spread over the whole list. Callers that make no choice must get the same summary as today.

summarizeErrorMessages writes a header, then the mismatch messages, and decides on its own how many of them to show. Up to three are copied whole. With more, it takes the first, the one at messages.length / 2 and the last, then adds a note with the number left out and the log location. The local MESSAGE_LIMIT suggests a limit was meant to be adjustable, but nothing in the block reads it: the literal 3 stands in the comparison and again in the subtraction, and the three picks are written out by hand. A dialog that could show ten mismatches still shows three and sends the user to the log for the rest.

I add a variant of the method with a fourth argument, messageLimit, and let the three-argument form delegate to it with 3. ConsistencyStackValidator and QueuePreparator both call the three-argument form, so they keep compiling and keep their present output. A setter on the matcher would also work, but the limit belongs to the place where one summary is displayed, and a setter would make calls on a shared matcher depend on each other. Taking simply the first messageLimit messages would be easier, but it drops the present idea of sampling the whole list, and for a merged result the later messages probably come from a different check than the early ones.

The picks therefore have to generalise first, middle and last without moving the middle one. Plain rounding down of i * (length - 1) / (limit - 1) is wrong here: with four messages and a limit of three it gives index 1, while messages.length / 2 gives 2. Rounding up gives length / 2 for the middle pick at every length, and it still lands on 0 and on the last index at the ends. Seven messages at the default limit give indices 0, 3 and 6 and a note counting four, both before and after. Twelve messages today give 0, 6 and 11 with nine left out; with a limit of five they give 0, 3, 6, 9 and 11 with seven left out.

The sampling branch runs only when there are more messages than the limit, so the step between picks is always larger than one and no message can appear twice. A limit of one would divide by zero if I used limit - 1 directly, so the number of gaps is kept at one or more, and that case shows just the first message. A limit below one makes no sensible summary, so I reject it with an IllegalArgumentException at the very start, before anything goes to the logger. Every message is still logged in full whatever the limit is.

Tests should pin the default form at three, four and seven messages, because the even length is where a rounding slip would show. For the new form I want twelve messages with a limit of five, a limit of one, a limit equal to the message count, where no note is added, and a limit of zero being refused with nothing logged.

@@ -383,10 +383,21 @@
     }
 
     /**
-     * Throws for a matching result. Every message goes to the logger first, then a header is
-     * chosen by the dvd flag, followed by at most three messages and a note naming logLocation.
+     * Summarizes with the usual limit of three messages.
      */
     public String[] summarizeErrorMessages(Result result, LoggerIF logger, String logLocation) {
+        return summarizeErrorMessages(result, logger, logLocation, 3);
+    }
+
+    /**
+     * Throws for a matching result and for a messageLimit below one. Every message goes to the
+     * logger first, then a header is chosen by the dvd flag, followed by at most messageLimit
+     * messages. If some had to be left out, a note with their number and logLocation is added.
+     */
+    public String[] summarizeErrorMessages(Result result, LoggerIF logger, String logLocation, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1 but is " + messageLimit);
+        }
         trc.debug(getClass(), "Entering summarizeErrorMessages...");
         trc.debug(getClass(), "result = {0}", new Object[]{result});
         trc.debug(getClass(), "logger = {0}", new Object[]{logger});
@@ -400,17 +411,18 @@
         }
         List<String> summary = new ArrayList<String>();
         summary.add(MessageProvider.getMessage(result.dvd? "msg.j2ee.tools.spstackanalyzer.017": "msg.j2ee.tools.spstackanalyzer.016"));
-        int MESSAGE_LIMIT = 3;
-        // Three or fewer messages are copied whole, so the summary has at most four lines.
-        if (messages.length <= 3) {
+        // Up to messageLimit messages are copied whole, without a note.
+        if (messages.length <= messageLimit) {
             summary.addAll(Arrays.asList(messages));
         } else {
-            summary.add(messages[0]);
-            // With more than three messages, the first, middle and last are kept. For example,
-            // seven messages keep indices 0, 3 and 6, and the note reports the remaining four.
-            summary.add(messages[messages.length / 2]);
-            summary.add(messages[messages.length - 1]);
-            summary.add(MessageProvider.getMessage("msg.j2ee.tools.spstackanalyzer.018", new String[] {(messages.length - 3) + "", logLocation}));
+            // The kept messages are spread evenly from the first to the last, rounding up. For
+            // example, with a limit of three, seven messages keep indices 0, 3 and 6, and the note
+            // reports the remaining four. A limit of one keeps only the first message.
+            int gaps = Math.max(1, messageLimit - 1);
+            for (int i = 0; i < messageLimit; i++) {
+                summary.add(messages[(i * (messages.length - 1) + gaps - 1) / gaps]);
+            }
+            summary.add(MessageProvider.getMessage("msg.j2ee.tools.spstackanalyzer.018", new String[] {(messages.length - messageLimit) + "", logLocation}));
         }
         trc.debug(getClass(), "summarizeErrorMessages returning {0}", new Object[]{summary});
         return summary.toArray(new String[summary.size()]);
